Paging in the selectable-account list is broken. Every request asks the server for page 1, whatever page the screen thinks it is on. So a load-more appends page 1 again instead of the next page. A failed load-more still moves the page counter on, which skips a page. A failed refresh resets the counter anyway. An answer that arrives late can be mixed into the list after a newer refresh. A malformed answer can wipe the list or leave it half filled. The list should only ever show the pages the server actually returned, in order, once each.

Right now `initNetData` always builds its parameters with `params.put("p", 1)`. The `page` field is never sent. The load-more listener increments `page` and calls `initNetData()`, so the request still goes out for page 1. The response handler only clears `list` when `page == 1`. After a load-more, `page` is 2, so the handler appends the first page's rows a second time. With `all` at 3 and `page` at 1, one load-more leaves `page` at 2 and shows page 1 twice. Page 2 is never fetched at all.

The counter is also moved at the wrong time. `page++` happens before the request goes out, and nothing undoes it when the request fails. Suppose `page` is 2, `all` is 3, and the load-more for page 3 fails with state 3 or 4. `page` is now 3, `page < all` is false, and the last page can never be loaded. Refresh has the same weakness: `page = 1` is set before the request, so a failed refresh forgets which pages are actually on screen. The next load-more then asks for page 2 and appends it below the stale rows.

I want `page` to mean "the last page that really arrived". It should move only when a response for that page has been parsed. So `initNetData` will take the page it should request. Refresh calls it with 1 and load-more with `page + 1`. The request sends that number as `p`, and the success path sets `page` from it. A failed request leaves `page` where it was, so retrying asks for the same page again. I prefer this to keeping `page++` and rolling it back on failure. A rollback would have to happen in several places: a non-"1" `rtnMsg`, a thrown parse error, and load states 3 and 4. Missing one of them brings the skip back.

Once `page` only moves on success, two load-more gestures in quick succession would both compute `page + 1`. Both would then append the same page. So I keep a `loading` flag. It is set when a request starts and cleared when its answer is handled, or when its load state reports 3 or 4. Those are the only states the code already treats as failures and toasts `strError` for. Load-more does nothing while `loading` is true or while `page` is not below `all`.

Refresh should not wait for a load-more in flight, but that load-more's answer must not land on top of the refreshed list. I give every request a number from an increasing `requestSeq` counter, captured as a final local in the listener. Both `onSuccess` and `onLoadState` return at once when their number is no longer the latest. A page-3 answer that arrives after a refresh has started is then dropped. It also can no longer dismiss the dialog or show an error toast that belongs to the newer request. I could compare page numbers instead of a sequence. But two overlapping refreshes both ask for page 1, and the older answer would then be taken for the newer one. The counter tells them apart.

The parsing order is the next thing to fix. Today, `list.clear()` runs as soon as the JSON object is built, before `pagecount` and `info` are read. `all` is assigned before `info` is read, and rows are added one by one. If `info` is missing, or one entry lacks `member_sell_points`, the catch block shows "网络故障101". By then the list on page 1 may already be empty or half filled, and `all` may already be changed. I read `pagecount` into a local, build the rows into a separate list, and only then clear (for page 1), add all, and set `all` and `page`. A bad response now leaves everything as it was, and the two placeholder rows stay until a good first page arrives.

Some behaviour stays the same. Only an `rtnMsg` of "1" is parsed, and any other value still toasts the raw `result`. The dialog is still dismissed on each state change of the current request and shown again for state 1. Row values are still mapped as before: `member_id` goes to `id`, `member_name` to `name`, and `member_sell_points` to `time`. So a tapped row still returns name, id and num with result code 10, and the fragment that starts this screen gets the same extras. `initNetData` is private, so changing its signature affects no other class. The first call in `onCreate` becomes `initNetData(1)`, which sends the same `p` value as today.

Edge cases. Before the first answer, `page` is 1 and `all` is 1, and `loading` is true, so load-more is blocked. If that first request fails, `loading` clears, but `page < all` is still false, so only refresh can retry. That is the right way to recover, since there is no first page to extend. If the server reports a `pagecount` lower than the current `page`, for example after data shrank, load-more simply stops until a refresh. If a state other than 1, 3 or 4 ends a request without `onSuccess`, `loading` would stay set. I am relying on every finished request reaching either `onSuccess` or a failure state, which is probably how the request helper behaves, but it still has to be checked.

Both gestures are switched off with `setLoadMoreEnabled(false)` and `setRefreshEnabled(false)`. So today the visible effect is limited to the first load and its failure handling. The paging logic still has to be correct for the moment those flags are turned on, and the listeners are wired up for exactly that. I leave the flags alone. Turning them on is a product decision, separate from fixing the paging.

Comments have to follow the code. The field comment on `page` will say it holds the last page successfully loaded. The comment in the response handler about clearing will refer to the requested page being 1, not to `page`. The refresh comment no longer talks about resetting `page`. The `onLoadState` comment will note that stale requests are ignored and that a failure clears `loading`.

Worked example under the new lines. `page` is 1 and `all` is 3, and a load-more calls `initNetData(2)`, sending `p` 2. On success, page 2's rows are appended and `page` becomes 2. If that request instead fails with state 4, `strError` is toasted, `loading` clears, and `page` stays 1. The next load-more asks for page 2 again. With the present lines, the same gesture sends `p` 1, appends page 1's rows a second time, and leaves `page` at 2.

A test should open the screen as the existing test does and answer page 1 with `pagecount` 3 and two rows. Then it should trigger a load-more and check that the outgoing request carries `p` 2. It should check that a failed page-2 request followed by a second load-more asks for 2 again, not 3. It should check that a page-2 answer arriving after a refresh has started does not change the list. Finally, a page-1 answer whose `info` entry lacks `member_sell_points` should leave the two placeholder rows in place.

@@ -76,7 +76,22 @@
      * page is below it: page 2 of 3 moves to 3, while page 3 of 3 stops.
      */
     private int all = 1;
+    /**
+     * The last page that was loaded successfully. It only moves once a response for the requested
+     * page has been parsed, so a failed request leaves it where it was and the same page can be
+     * asked for again.
+     */
     private int page = 1;
+    /**
+     * Numbers each request. A response whose number is no longer the latest belongs to a request
+     * that a newer one has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not been answered yet. Load-more waits for it, so two
+     * gestures cannot both ask for the same next page.
+     */
+    private boolean loading = false;
     private View loadView;
     private Dialog loadingDiaolog;
 
@@ -92,7 +107,7 @@
         // must create adapter before a response calls notifyDataSetChanged.
         initDialog();
         initAdapter();
-        initNetData();
+        initNetData(1);
     }
 
     @OnClick(R.id.tv_back)
@@ -100,26 +115,33 @@
         finish();
     }
 
-    private void initNetData() {
+    private void initNetData(final int requestPage) {
+        // Each request gets its own number, so an answer that arrives after a newer request has
+        // started can be recognised and dropped.
+        final int seq = ++requestSeq;
+        loading = true;
         loadingDiaolog.show();
         Map<String, Object> params = new HashMap<>();
         params.put("member_id", SharePreferenceUtil.getInstance(this).getString("uId"));
-        params.put("p", 1);
+        params.put("p", requestPage);
         DyXUtilsUtil.getInstance(this).setLog(true).requestGet(ConstantUtil.host + "Points/getParents", params, new DyXUtilsListener() {
             @Override
             public void onSuccess(String result, String rtnMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 try {
                     Log.i("sun", "订单==" + result);
                     // Only an rtnMsg of "1" is parsed as data. Any other value shows the raw
                     // result text as a toast.
                     if (TextUtils.equals("1", rtnMsg)) {
                         JSONObject object = new JSONObject(result);
-                        // page starts at 1, so the first successful response also removes the two
-                        // placeholder rows added in initAdapter.
-                        if (page == 1)
-                            list.clear();
-                        all = object.getInt("pagecount");
+                        int pageCount = object.getInt("pagecount");
                         JSONArray js = object.getJSONArray("info");
+                        // The rows are read into a separate list first, so a response that fails
+                        // to parse leaves the shown list, page and all untouched.
+                        List<AllModel> loaded = new ArrayList<>();
                         for (int i = 0; i < js.length(); i++) {
                             JSONObject bean = js.getJSONObject(i);
                             AllModel model = new AllModel();
@@ -128,8 +150,15 @@
                             // member_sell_points is stored in time. The adapter shows it in
                             // tv_jifen, and the click handler returns it as the num extra.
                             model.time = bean.getString("member_sell_points");
-                            list.add(model);
+                            loaded.add(model);
                         }
+                        // Page 1 replaces the list, which also removes the two placeholder rows
+                        // added in initAdapter. Later pages are appended.
+                        if (requestPage == 1)
+                            list.clear();
+                        list.addAll(loaded);
+                        all = pageCount;
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showToast(CanSelectActivity.this, result);
@@ -143,13 +172,18 @@
 
             @Override
             public void onLoadState(int state, String strError) {
+                // A request that a newer one has replaced no longer drives the dialog or toasts.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Every state change dismisses the dialog first and re-shows it only for state 1,
                 // so it stays up only while the reported state is 1. States 3 and 4 show strError
-                // instead.
+                // instead and end the request, so page keeps the last loaded value.
                 loadingDiaolog.dismiss();
                 if (state == 1) {
                     loadingDiaolog.show();
                 } else if (state == 4 || state == 3) {
+                    loading = false;
                     ToastUtils.showToast(CanSelectActivity.this, strError);
                 }
             }
@@ -207,19 +241,19 @@
         mRecycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 makes the response handler clear the list before it adds
-                // rows.
-                page = 1;
-                initNetData();
+                // Requesting page 1 makes the response handler clear the list before it adds
+                // rows. page itself only changes once that response arrives.
+                initNetData(1);
             }
         });
 
         mRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (page < all) {
-                    page++;
-                    initNetData();
+                // Ask for the page after the last one loaded, but not while a request is still
+                // waiting for its answer.
+                if (!loading && page < all) {
+                    initNetData(page + 1);
                 }
             }
         });
